Dragging the closed hotspot and letting go always snaps it to whichever side of the screen its centre ends up nearer to. A quick sideways flick toward the far edge therefore bounces back to the near edge unless the finger happens to carry the spot past the middle. That feels wrong for a floating control you mostly just throw out of the way. A fast, mainly horizontal flick should send the spot to the side it was flicked toward. Slow drags, vertical drags and taps should behave exactly as they do now.

Today the release of a drag in onSpotTouch looks only at where the spot is. On ACTION_UP with _dragging set, it takes the screen width from MXHotspot, compares anchorPoint.x with half of it, and asks the delegate to move the spot to a left of 0 or of screenWidth - SPOT_SIZE, keeping the vertical position. How fast or in which direction the finger was moving plays no part. The only data kept across the gesture are _downX, _downY, _dragStartRect and _dragging, which is enough to place the spot during the drag but not to tell a flick from a slow placement.

Take a 1080 px wide screen. A user grabs the spot at the left edge, flicks it rightwards at about 2000 px/s, and lifts the finger when the anchor x is 400. Under the present lines 400 < 540, so left becomes 0 and the spot returns to where it started. Under the new lines the horizontal velocity is well above the minimum fling speed and larger than the vertical one, so it decides. It is positive, so left becomes 1080 - SPOT_SIZE. If the same user instead drags slowly to x = 400 and lets go with a horizontal speed of around 20 px/s, that is below the threshold. The centre rule applies as before and the spot snaps to 0.

To know the speed I use the platform's VelocityTracker rather than computing it by hand from the last two move events. Two samples are noisy, and the tracker already smooths over the recent history and reports in whatever unit I ask for. I obtain one on ACTION_DOWN, or clear the existing one, feed it every down, move and up event, call computeCurrentVelocity(1000) on release, and recycle it when the gesture ends. The threshold is ViewConfiguration's scaled minimum fling velocity, taken in the constructor next to the touch slop. That matches what the rest of the platform treats as a fling, and it is in pixels per second, like the tracker output at 1000.

There is one catch, and the existing comment in the DOWN case already names it. The spot moves with the window during a drag, so the event's view coordinates barely change while the finger travels across the screen. A tracker fed the raw events would see almost no motion and never report a fling. I therefore give it a copy of each event moved to raw screen coordinates: MotionEvent.obtain, setLocation with getRawX and getRawY, addMovement, then recycle the copy. A small helper does this, so the three call sites stay one line each. For a single pointer, setLocation shifts that pointer to the raw position, which is exactly what is wanted.

The fling should only choose a side when it is really sideways. A fast vertical drag that ends with some horizontal drift could easily pass the minimum fling velocity on the x axis alone and throw the spot to the wrong edge. So the rule is that the absolute x velocity must exceed the threshold and also exceed the absolute y velocity. Otherwise the release falls back to the existing centre comparison, whose worked example with 1080 px and an anchor of 700 stays in the comment beside that branch.

Only the side is decided by velocity. The vertical position of the snap target is still anchorPoint.y - half, and the move is still animated through moveHotspotToFrame(rect, true). The delegate's behaviour is unchanged and the interface needs nothing new. That matters because MXHotspot implements the delegate, and an extra interface method would break it.

Taps are unaffected. The tracker is fed on every gesture, but its velocity is only read inside the _dragging branch. A tap that never crossed the touch slop still goes to openHotpot or closeHotspot according to MXHotspot.pieState, as now. Gestures made while the pie is open never set _dragging either, so the tracked movement is simply discarded.

The tracker has to be released on every path that ends a gesture. ACTION_UP recycles it after the existing handling and after resetting _dragging. There is currently no ACTION_CANCEL case at all, so a cancelled gesture would leave the tracker alive until the next down. I add a cancel case that only releases it and does not snap or call the delegate, so cancellation behaves as it does now apart from freeing the tracker. The helper that feeds the tracker returns early when there is none. That covers a stray move arriving after a cancel without a fresh down.

I considered keeping a running velocity from the deltas already computed in ACTION_MOVE, since dx and dy are there. But those are total offsets from the touch down, not per-step movement, and turning them into a speed would mean storing timestamps and previous positions. That rebuilds a worse tracker. I also considered letting a fling pick the vertical target as well, continuing the spot's travel along y. The snap logic deliberately keeps the release height, and the delegate probably clamps y to the screen, so that would be a separate and riskier change.

The method comment on onSpotTouch says the release snaps to the nearer side, which stops being the whole truth. I reword it to say a sideways flick picks the side and otherwise the nearer one wins. The new field gets a short comment explaining why it tracks screen coordinates. The class comment at the top only says the spot snaps to a screen side on release, which stays accurate.

A test should pin down the cases around the decision. Drive the spot with synthetic events on a known screen width. A drag that ends left of centre with a fast rightward flick must snap to screenWidth - SPOT_SIZE. The same end position with a slow release must snap to 0. A fast, mostly vertical drag with a small horizontal component must snap by position. A drag that is cancelled must not call moveHotspotToFrame with the animated flag.

It is also worth checking that the velocity sign follows screen coordinates and not view coordinates. One way is a drag where the window is moved between events, as the delegate does during a real drag. The fling must still be detected there, which fails if the raw-coordinate copy is ever dropped.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -74,6 +75,10 @@
 	private Rect _dragStartRect;
 	private boolean _dragging;
 	private int _touchSlop;
+	private int _minFlingVelocity;
+	// Follows the finger in screen coordinates from touch down to release, so a sideways flick can
+	// pick the side the spot snaps to.
+	private VelocityTracker _velocityTracker;
 
 	/**
 	 * The theme is picked from the config only here, so the view keeps that theme until it is
@@ -82,6 +87,7 @@
 	public MXHotspotView(Context context) {
 		super(new ContextThemeWrapper(context, MXConfigs.sharedInstance().getTheme() == MXTheme.MXThemeLight ? R.style.MXTheme_Light : R.style.MXTheme_Dark));
 		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		_minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 		// Added before the spot, so the spot is drawn above the pie and keeps its touches where
 		// they overlap.
@@ -239,7 +245,8 @@
 
 	/**
 	 * A tap opens or closes the pie. While it is closed, a drag moves the spot and the release
-	 * snaps it to the nearer side of the screen.
+	 * snaps it to a side of the screen: the side a fast sideways flick points to, otherwise the
+	 * nearer one.
 	 */
 	private void onSpotTouch(MotionEvent event) {
 		int half = MXHotspot.SPOT_SIZE / 2;
@@ -253,8 +260,14 @@
 				// The spot's frame at touch down; each move offsets this by the total finger
 				// movement instead of adding steps.
 				_dragStartRect = new Rect(anchorPoint.x - half, anchorPoint.y - half, anchorPoint.x + half, anchorPoint.y + half);
+				if (_velocityTracker == null)
+					_velocityTracker = VelocityTracker.obtain();
+				else
+					_velocityTracker.clear();
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				int dx = (int) (event.getRawX() - _downX);
 				int dy = (int) (event.getRawY() - _downY);
 				// A drag can only start while the pie is closed and not animating, and only past
@@ -269,11 +282,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
 				if (_dragging) {
 					int screenWidth = MXHotspot.sharedInstance().getScreenWidth();
-					// Snaps by the centre: with a 1080 px screen, an anchor x of 700 puts the
-					// spot's left at 1080 - SPOT_SIZE.
-					int left = anchorPoint.x < screenWidth / 2 ? 0 : screenWidth - MXHotspot.SPOT_SIZE;
+					float vx = 0f, vy = 0f;
+					if (_velocityTracker != null) {
+						// Pixels per second, the unit of the minimum fling velocity.
+						_velocityTracker.computeCurrentVelocity(1000);
+						vx = _velocityTracker.getXVelocity();
+						vy = _velocityTracker.getYVelocity();
+					}
+					boolean toLeft;
+					// A flick decides only when it is fast enough and more sideways than vertical,
+					// so a quick vertical drag still snaps by position.
+					if (Math.abs(vx) > _minFlingVelocity && Math.abs(vx) > Math.abs(vy))
+						toLeft = vx < 0;
+					else
+						// Snaps by the centre: with a 1080 px screen, an anchor x of 700 puts the
+						// spot's left at 1080 - SPOT_SIZE.
+						toLeft = anchorPoint.x < screenWidth / 2;
+					int left = toLeft ? 0 : screenWidth - MXHotspot.SPOT_SIZE;
 					_delegate.moveHotspotToFrame(new Rect(left, anchorPoint.y - half, left + MXHotspot.SPOT_SIZE, anchorPoint.y - half + MXHotspot.SPOT_SIZE), true);
 				} else if (MXHotspot.pieState == MXHotspot.HotspotPieState.Close) {
 					_delegate.openHotpot(true);
@@ -281,7 +309,32 @@
 					_delegate.closeHotspot(true);
 				}
 				_dragging = false;
+				releaseVelocityTracker();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
+		}
+	}
+
+	/**
+	 * Feeds the tracker a copy of the event moved to raw screen coordinates, for the same reason
+	 * the drag uses them: the spot moves with the window, so view coordinates would hide the
+	 * finger's speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (_velocityTracker == null)
+			return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		_velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
 		}
 	}
 
